The tutorial screen offers no way out other than completing the one required drop. Back and Escape are ignored, so a player who reinstalled the game, or who already knows how to place pieces, is stuck on the hint loop until they drag the piece into place. Pressing Back on Android, or Escape on desktop, should skip straight to the game. A skipped tutorial should still count as seen, so the menu does not send the player back to it. It should not be reported as passed, and it must never trigger a second screen change.

Right now `keyDown` in the tutorial simply returns false, so every key, Back included, is dropped. The only path out of the screen is the branch in `touchUp` where `board.InsertPieceForTutorial(piece)` succeeds. That branch clears the hint actions and schedules a two-second delayed runnable. The runnable sets `Settings.tutorialShowed`, writes and flushes the "tutorial" preference, calls `main.activityHandler.tutorialPassed()` and switches to `Main.ScreenType.Game`. The menu sends the player here whenever `Settings.tutorialShowed` is false, so without that drop the player can never reach the game.

The skip has to do most of what the delayed runnable does: persist the flag and switch screens. I don't want two copies of those three preference lines, so I'm moving them into a small method, `leaveTutorial(boolean passed)`, that both paths call. The boolean decides whether `tutorialPassed()` is called. Skipping is not passing, and whatever the activity does with that callback should not be told otherwise. The drop path calls it with true, and the order stays as it is today: flag, put, flush, then `tutorialPassed()`, then `SetScreen`.

The catch is the delay. Once a drop succeeds, there is a two-second window where the screen is still live. A Back press in that window, with no guard, would switch screens at once, and then the pending stage action would call `SetScreen` a second time. The reverse can also happen: after a skip, a late `touchUp` could schedule another switch on a screen that is already being left. So I'm adding a `tutorialOver` field. The successful drop sets it before scheduling the action, `keyDown` acts only while it is false and sets it itself, and `touchUp` ignores pointers once it is true. I picked a tutorial-specific name because `Game` probably has its own state fields, and a generic name like `finished` could shadow one of them.

I thought about making Back during the two-second window cut the wait short instead of being ignored. That would mean cancelling the stage action and would complicate the guard. The wait is short and the tutorial is already complete by then, so ignoring the key there is the simpler and safer choice.

I match both `Input.Keys.BACK` and `Input.Keys.ESCAPE`, which needs an import of `com.badlogic.gdx.Input`. libGDX is already the file's library, so this adds nothing new. On Android the back key reaches `keyDown` only if the back key is caught. The regular game screen probably does this already for its own pause handling, but I still need to check that. When the key is handled, `keyDown` returns true. Every other key still returns false, exactly as now, so no other key changes behaviour.

The skip calls `leaveTutorial(false)` immediately and does not stop the hint actions first. The screen is replaced right away, so hiding `group` and `imgSectorIndicador` would have no visible effect.

Two examples. Pressing Back on the first frame: today `keyDown(Input.Keys.BACK)` returns false and the hand keeps looping. With the new code, `tutorialOver` becomes true, `Settings.tutorialShowed` and the "tutorial" preference become true and are flushed, `tutorialPassed()` is not called, and the game screen opens at once. The second example is a successful drop followed by Back half a second later. Today Back is ignored and the switch happens at the two-second mark. With the new code, the drop sets `tutorialOver`, the later Back fails the `!tutorialOver` check and returns false, and exactly one switch happens at the two-second mark, with `tutorialPassed()` called as before. A failed drop leaves `tutorialOver` false, so `ComeBackToInitPos()` runs and both the next drag and Back keep working.

A test should pin down four things. Back or Escape leaves the screen once and stores the preference. A skip never calls `tutorialPassed()`. A drop still calls it after the delay. A key press during that delay produces no second `SetScreen`. The constructor signature and `Main.ScreenType` usage stay as they are, so `new Tutorial(this,true)` and the menu's switch to the tutorial need nothing.

@@ -8,6 +8,7 @@
  */
 package com.tordadex.theblocks.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -44,6 +45,12 @@
      * matches.
      */
     int pointerId;
+
+    /**
+     * Set once the tutorial is over, by a successful drop or by a skip with Back or Escape, so the
+     * switch to the game screen is scheduled only once.
+     */
+    boolean tutorialOver;
 
     public Tutorial(final Main main, boolean init) {
         super(main, init);
@@ -166,8 +173,10 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
-        if (piece != null && pointerId == pointer) {
+        if (!tutorialOver && piece != null && pointerId == pointer) {
             if (board.InsertPieceForTutorial(piece)) {
+                tutorialOver = true;
+
                 if (board.CheckLinesForTutorial())
                     SoundManager.playSound(Assets.sndPieceOnBoard, 0.1f);
 
@@ -180,18 +189,12 @@
                 imgSectorIndicador.setVisible(false);
 
                 // The two-second delay lets the placed piece and any cleared lines show before the
-                // screen changes; flushing the preferences makes the tutorial flag persist across
-                // launches.
+                // screen changes.
                 stage.addAction(Actions.sequence(
                         Actions.delay(2f, Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        Settings.tutorialShowed = true;
-                        Settings.prefs.putBoolean("tutorial", true);
-                        Settings.prefs.flush();
-
-                        main.activityHandler.tutorialPassed();
-                        main.SetScreen(Main.ScreenType.Game);
+                        leaveTutorial(true);
                     }
                 }))));
             }
@@ -202,8 +205,30 @@
         return false;
     }
 
+    /**
+     * Marks the tutorial as seen and switches to the game screen. Flushing the preferences makes
+     * the tutorial flag persist across launches; only a real drop, not a skip, is reported as
+     * passed.
+     */
+    void leaveTutorial(boolean passed) {
+        Settings.tutorialShowed = true;
+        Settings.prefs.putBoolean("tutorial", true);
+        Settings.prefs.flush();
+
+        if (passed)
+            main.activityHandler.tutorialPassed();
+        main.SetScreen(Main.ScreenType.Game);
+    }
+
     @Override
     public boolean keyDown(int keycode) {
+        // Back (Android) or Escape (desktop) skips straight to the game; ignored once a drop has
+        // already scheduled the screen change.
+        if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && !tutorialOver) {
+            tutorialOver = true;
+            leaveTutorial(false);
+            return true;
+        }
         return false;
     }
 }
